The markup tests leave gaps in what they pin about style ranges. The unknown-tag case checks only the paragraph's text, so wrong offsets after such a tag would go unnoticed. The bulleted-list case looks only at the first span and reports a failure as a bare false, and no style sits inside a bulleted item. Please have these cases check the complete text and the complete list of spans, with readable failures. Also cover a paragraph that begins with a link and ends in bold text. Existing checks must stay at least as strict.

The unknown-tag test parses a paragraph with an `unknown` element in the middle and compares its text with "Hi there all". It never calls `generateSpans`. The header comment describes spans as character offsets into the text, so an element that adds text without having a style of its own is exactly where an offset could go wrong. As it stands, that test passes whatever ranges the paragraph produces.

The bulleted assertion is weak in a different way. It parses a single-item unordered list, takes `first()` of the spans, compares it with a `ListSpan` and hands the boolean to `assertTrue`. A stray second span is ignored, and the text of the list is not compared at all. When the comparison fails, JUnit only reports that a condition was false, without the span that was actually produced.

For the unknown tag I keep the current input and text check, and add the full span list for the same node. "Hi there all" has 12 characters and the input contains no known style, so I expect a single `ContainerSpan` from 0 to 12. Under the present lines, a paragraph range that ended at 7 because "there" was not counted would still pass. Under the new lines, the same result fails and prints both lists.

That alone does not show whether a later sibling is placed correctly, so I add a second input where "all" is bold. "Hi " occupies 0 to 3, "there" 3 to 8, the space is at 8, and "all" runs from 9 to 12. The expected result is therefore a bold `TextSpan` from 9 to 12, followed by the paragraph's 0 to 12. If the unknown element's five characters were left out of the running offset, the bold range would come out as 4 to 7, and this case would catch it.

The paragraph-edge case covers a link as the first child and bold as the last. Its text is "news and big": the link covers 0 to 4, " and " takes 4 to 9, and "big" covers 9 to 12. It pins a range that starts at 0, and a style that ends exactly where the paragraph ends. It also checks that the `url` element, which should contribute no text, does not push the bold range along. I reuse the href "/news/1" and expect `INTERNAL` for it; the classification itself happens in the parser and is probably driven by the path, so I do not want to test new kinds of address here.

For bullets I move the check into its own test, because the test it sits in is about numbering and combined styles, and an earlier failure there would hide it. The single item "a" still has to give a `BULLET_POINT` span from 0 to 1 with number 1, but now as the only span, next to a check on the text. Equality of whole lists is stricter than looking at the first element, so nothing that is verified today is lost. With this in place `assertTrue` has no remaining use, and its import goes too.

A second bulleted input puts bold text inside an item: "see " followed by "cd". The item spans 0 to 6 and the bold text 4 to 6, with the item's span first. I keep it to one item on purpose. With several styled items the expected order could be either all item spans first or each item followed by its own styles, and I would rather not fix that choice by accident. I also leave the number of a second bullet alone, since I would have to check the parser before treating it as intended behaviour.

These new inputs all need the same three steps: parse, compare text, compare spans. Writing them out each time would bury the offsets under casts, so I put them in a private `assertMarkup` helper that takes the markup, the text and the expected spans. The `spans` parameter is a vararg of `Any`, because the expected values mix `TextSpan`, `UrlSpan`, `ContainerSpan` and `ListSpan`, and list equality needs no common type. Comparing the text first also helps diagnosis, because wrong text usually explains wrong offsets.

I considered routing the existing unknown-tag text check through the helper as well. That check casts the node to `PlainText`, whereas the helper casts only to `Spanning`, so converting it could silently drop an assertion about the node's type. I therefore leave that line as it is and add to it. No production code has to change; if one of the new cases fails, that points to a real offset question in the parser.

@@ -1,13 +1,12 @@
 /*
  * Tests that parseXml turns markup into nodes whose text joins their children's text.
  * generateSpans on those nodes gives style ranges as character offsets into that text. The cases
- * cover inline bold and links in a paragraph, an unknown tag, and numbered and bulleted lists with
- * nested styles.
+ * cover inline bold and links inside a paragraph and at both of its ends, an unknown tag with a
+ * style after it, and numbered and bulleted lists with nested styles.
  */
 package uk.co.quarator.rubik.candymarkup
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +49,37 @@
     }
 
     @Test
+    fun stylesAtBothEndsOfAParagraphCoverOnlyTheirOwnText() {
+        // Offsets: "news" is 0..4, " and " 4..9, "big" 9..12. The url element adds no text, so it
+        // must not shift the bold range.
+        assertMarkup(
+            "<paragraph><link><caption>news</caption><url href=\"/news/1\" platform=\"newsapps\"/></link>" +
+                " and <bold>big</bold></paragraph>",
+            "news and big",
+            UrlSpan(UrlType.INTERNAL, 0, 4, "/news/1"),
+            TextSpan(TextType.BOLD, 9, 12),
+            ContainerSpan(ContainerType.PARAGRAPH, 0, 12)
+        )
+    }
+
+    @Test
     fun anUnknownTagKeepsTheParagraphAroundIt() {
         val node = parseXml("<paragraph>Hi <unknown>there</unknown> all</paragraph>")
         // The unknown element's text is still kept in place, and the paragraph still parses as
         // text.
         assertEquals("Hi there all", (node as PlainText).text.toString())
+        // The unknown element has no style of its own, so only the paragraph gives a span.
+        assertEquals(
+            listOf(ContainerSpan(ContainerType.PARAGRAPH, 0, 12)),
+            (node as Spanning).generateSpans()
+        )
+        // "there" is 3..8 and counts towards the offsets of what follows, so "all" is 9..12.
+        assertMarkup(
+            "<paragraph>Hi <unknown>there</unknown> <bold>all</bold></paragraph>",
+            "Hi there all",
+            TextSpan(TextType.BOLD, 9, 12),
+            ContainerSpan(ContainerType.PARAGRAPH, 0, 12)
+        )
     }
 
     @Test
@@ -74,10 +99,29 @@
             ),
             list.generateSpans()
         )
-        // type="unordered" picks BULLET_POINT, and the single item still gets the number 1; the
-        // list above, with no type, is NUMERIC.
-        assertTrue(parseXml("<list type=\"unordered\"><listItem>a</listItem></list>").let {
-            (it as Spanning).generateSpans().first() == ListSpan(ListType.BULLET_POINT, 0, 1, 1)
-        })
+    }
+
+    @Test
+    fun bulletedItemsKeepTheirNumberAndNestedStyles() {
+        // type="unordered" picks BULLET_POINT, and the single item still gets the number 1.
+        assertMarkup(
+            "<list type=\"unordered\"><listItem>a</listItem></list>",
+            "a",
+            ListSpan(ListType.BULLET_POINT, 0, 1, 1)
+        )
+        // The bullet covers the whole item, "see " included, and the bold only "cd".
+        assertMarkup(
+            "<list type=\"unordered\"><listItem>see <bold>cd</bold></listItem></list>",
+            "see cd",
+            ListSpan(ListType.BULLET_POINT, 0, 6, 1),
+            TextSpan(TextType.BOLD, 4, 6)
+        )
+    }
+
+    // Compares the whole text and every span, in order.
+    private fun assertMarkup(xml: String, text: String, vararg spans: Any) {
+        val node = parseXml(xml) as Spanning
+        assertEquals(text, node.text.toString())
+        assertEquals(spans.toList(), node.generateSpans())
     }
 }
